The Excel export test crams three exports and a cancellation into one long method, so the first failure hides everything after it. Several behaviours are still unchecked. Chosen-column table exports are never tried with the date, Boolean and Long columns. Bean exports are never tried with fields in a different order or with some left out. The .xlsx export is never tried with a name that already ends in .xlsx, or over a file it wrote before. Only the .xlsx bean export is ever cancelled, and that check could pass even if the export wrote its file somewhere else.

The test method chosenRowsColumnsAndBeans runs four things one after another in a single temporary directory. It exports chosen rows and columns of the table over an existing seleccion.xls. It exports the beans to beans.xls. It exports the beans to beans.xlsx. It cancels a further .xlsx bean export. The closing check counts three files. That count only means something because every earlier step ran first. If the .xls bean export breaks, the .xlsx export and the cancellation never run. The whole method then reports one failure for what may be four separate behaviours.

I want each behaviour in its own test so that each one reports for itself. Each test already gets its own _tmp from @TempDir, so separate tests cannot see each other's files. The file counts then belong to one scenario each, and their comments can name exactly the files expected.

The selection test keeps its body and gets a more accurate name, chosenRowsAndColumnsOverwriteAnExistingXls. Its comment says an existing .xls is overwritten. Today the content read back and the name in the notice show that. With the test in its own directory I can add a file count of one, so the old file must have been replaced in place.

The bean part and the xlsx part each need the same two Cliente objects, field names and headers. Copying those lines into every test would invite drift. So they move into small static helpers, clientes(), campos() and cabeceras(), placed beside lista. The comment about the null importe moves along with them. Each test keeps local variables named campos and cabeceras. That way the existing export lines, which the lambdas capture, stay as they are.

There is a gap in the chosen-column export. The selection test only ever picks columns 2, 1 and 0, which hold Double, Integer and String. The date, Boolean and Long columns are checked only through exportTodaTablaToExcel. A new test, chosenColumnsKeepTheirCellTypes, exports row 1 with columns 5, 4 and 3. From the tabla() model those give the header Codigo, Activo, Alta and the row for Luis. The expected values follow the whole-table test: 9000000002.0 for the Long, "false" as text for the Boolean, and ALTA read back as a date-formatted number. If the chosen-column path handled types differently from the whole-table path, this is where it would show.

The .xlsx bean export also gets its own test. It now asserts that the export returns true, which until now was checked only for the .xls variant. The old claim that beans.xlsx is a separate file from beans.xls was backed only by the count of three. I make it direct instead. The test first writes "antiguo" into beans.xls. After the exports it checks that Files.readString of beans.xls still returns "antiguo" and that exactly two files exist. This is stronger than the old count. It shows the .xlsx export neither replaced nor touched the .xls file of the same base name.

The same test then runs a second .xlsx export of only index 1, typing "beans.xlsx" in the chooser. For .xls, the selection test already shows that a name already ending in the extension is kept. The .xlsx path has never been tried that way, and a double extension is a typical slip. The notice must end with "beans.xlsx.", and the sheet Hoja1 must now hold only the header and Luis's row, 7.0, "" and ALTA. That also pins that exporting over an existing .xlsx replaces the workbook rather than appending to it.

Bean exports so far always list fields in the order nombre, visitas, importe, alta. That already differs from declaration order across Persona and Cliente, but it always covers all four fields with headers that mirror the field names. A new test, beanColumnsFollowTheFieldsGiven, asks for alta, importe and nombre with the headers "Fecha de alta", "Total" and "Cliente". Expected: Ana gives ALTA, 120.5, "Ana"; Luis gives ALTA, "", "Luis". The visitas column must be absent. This shows that columns follow campos, that headers come from cabeceras rather than from field names, and that a blank cell in the middle of a row is still written. The last point matters because leer reads every cell up to getLastCellNum and would fail on a missing one.

Cancellation is the weakest part today. Only exportToExcelFormatXLSX is cancelled. The cancel button is pressed without pointing the chooser at _tmp, so a file written despite the cancel would land in whatever directory the chooser opened in. The count of three would still pass. The two table exports and the .xls bean export are never cancelled at all.

I add a helper, cancelar, beside guardarComo. It points the chooser at _tmp, types "cancelado", presses cancel, and waits up to ten seconds for the export's future. Both helpers need the same chooser lookup, directory and name, so that part moves into a private rellenar that returns the fixture. guardarComo then only presses approve on it. Its behaviour does not change, and its comment about leer stays with the directory call.

I considered a parameterized test for the four cancellations. The file imports nothing from JUnit's params module, though, and I would rather not depend on it being on the classpath. A single test, cancellingTheDialogWritesNothing, runs the four cancellations in turn. The table exports are wrapped as in the other tests and return null. The bean exports return false, as the old comment states. With "cancelado" typed into _tmp, the final count of zero now really shows that nothing was written under that name.

Suppose a table export still shows its notice after a cancel. The future would then not complete, and cancelar would fail with a timeout rather than hang. I keep the wait at ten seconds to match aceptarAviso. The header comment at the top of the file describes the guardarComo and aceptarAviso flow. It gains a sentence on cancelar so that it stays true.

Compare the cancellation under the old and new lines. Before, one export is cancelled with the chooser wherever it opens, and the count is three because seleccion.xls, beans.xls and beans.xlsx were written earlier in the same method. After, four exports are cancelled in a fresh directory with a name typed into it, and the count is zero. A second example is the .xlsx bean export. Before, typing "beans" checks only the notice and the two-row sheet. After, it also requires the result true, then a second export typed as "beans.xlsx" that leaves a one-row sheet, an untouched "antiguo" beans.xls, and exactly two files.

@@ -2,8 +2,9 @@
  * Exercises ExcelUtilities' export of tables and beans to .xls and .xlsx files. Each export is
  * started on the event thread through enEdt and blocks there in the modal save dialog. The test
  * thread then fills the chooser with guardarComo, checks the notice and presses its OK button with
- * aceptarAviso, and only after that reads the written workbook back with leer. An AssertJ Swing
- * robot, created and released around each test, finds the chooser and the notice.
+ * aceptarAviso, and only after that reads the written workbook back with leer. A cancelled export
+ * is answered with cancelar instead, which waits for the export to end without a notice. An
+ * AssertJ Swing robot, created and released around each test, finds the chooser and the notice.
  */
 package com.rentevik.swing.basic;
 
@@ -93,7 +94,7 @@
 	}
 
 	@Test
-	void chosenRowsColumnsAndBeans() throws Exception {
+	void chosenRowsAndColumnsOverwriteAnExistingXls() throws Exception {
 		// chosen rows and columns are packed in the order given, an empty cell is left blank and
 		// an existing .xls chosen in the dialog is overwritten
 		Path existente = Files.writeString(_tmp.resolve("seleccion.xls"), "antiguo");
@@ -112,14 +113,34 @@
 		aceptarAviso(seleccion, "seleccion.xls");
 		assertEquals(List.of(List.of("Importe", "Visitas", "Cliente"), List.of(99.0, "", "Eva"), List.of(120.5, 3.0, "Ana")),
 				leer(existente, "new sheet"));
-
+		try (var ficheros = Files.list(_tmp)) {
+			// The old seleccion.xls was replaced in place rather than joined by seleccion.xls.xls.
+			assertEquals(1, ficheros.count());
+		}
+	}
+
+	@Test
+	void chosenColumnsKeepTheirCellTypes() throws Exception {
+		// The columns the selection above leaves out: a date stays a date, a Boolean becomes
+		// text and a Long a number, as in the whole-table export.
+		RentevikTabla tabla = tabla();
+		CompletableFuture<Object> tipos = enEdt(() -> {
+			// Row 1 is Luis; columns 5, 4, 3 give Codigo, Activo, Alta.
+			ExcelUtilities.getInstance().exportTablaToExcel(tabla, lista(1), lista(5, 4, 3));
+			return null;
+		});
+		guardarComo("tipos");
+		aceptarAviso(tipos, "tipos.xls");
+		assertEquals(List.of(List.of("Codigo", "Activo", "Alta"), List.of(9000000002.0, "false", ALTA)),
+				leer(_tmp.resolve("tipos.xls"), "new sheet"));
+	}
+
+	@Test
+	void beansAreExportedToXls() throws Exception {
 		// beans, reading a field of the parent class too, with an empty value left blank
-		ArrayList<Cliente> clientes = new ArrayList<Cliente>();
-		clientes.add(new Cliente("Ana", 3, 120.5));
-		// The null importe is expected as a blank cell.
-		clientes.add(new Cliente("Luis", 7, null));
-		ArrayList<String> campos = new ArrayList<String>(List.of("nombre", "visitas", "importe", "alta"));
-		ArrayList<String> cabeceras = new ArrayList<String>(List.of("Nombre", "Visitas", "Importe", "Alta"));
+		ArrayList<Cliente> clientes = clientes();
+		ArrayList<String> campos = campos();
+		ArrayList<String> cabeceras = cabeceras();
 		// Indices 1 then 0 put Luis before Ana; nombre and alta are declared in Persona, not
 		// Cliente.
 		CompletableFuture<Object> xls = enEdt(() -> ExcelUtilities.getInstance().exportToExcel(lista(1, 0), clientes, campos, cabeceras));
@@ -129,33 +150,103 @@
 		List<List<Object>> hoja = leer(_tmp.resolve("beans.xls"), "new sheet");
 		assertEquals(List.of(List.of("Nombre", "Visitas", "Importe", "Alta"), List.of("Luis", 7.0, "", ALTA),
 				List.of("Ana", 3.0, 120.5, ALTA)), hoja);
+	}
+
+	@Test
+	void beansAreExportedToXlsxBesideAnXlsOfTheSameName() throws Exception {
+		// An older beans.xls sits in the directory; the .xlsx export must neither replace nor
+		// touch it.
+		Path xlsAntiguo = Files.writeString(_tmp.resolve("beans.xls"), "antiguo");
+		ArrayList<Cliente> clientes = clientes();
+		ArrayList<String> campos = campos();
+		ArrayList<String> cabeceras = cabeceras();
 
 		// The same name gives beans.xlsx, a separate file from beans.xls, and the sheet is named
 		// Hoja1 here.
 		CompletableFuture<Object> xlsx = enEdt(() -> ExcelUtilities.getInstance().exportToExcelFormatXLSX(lista(0, 1), clientes, campos, cabeceras));
 		guardarComo("beans");
 		aceptarAviso(xlsx, "beans.xlsx");
+		assertEquals(true, xlsx.get());
 		assertEquals(List.of(List.of("Nombre", "Visitas", "Importe", "Alta"), List.of("Ana", 3.0, 120.5, ALTA),
 				List.of("Luis", 7.0, "", ALTA)), leer(_tmp.resolve("beans.xlsx"), "Hoja1"));
 
-		// cancelling the dialog writes nothing
-		CompletableFuture<Object> cancelado = enEdt(() -> ExcelUtilities.getInstance().exportToExcelFormatXLSX(lista(0), clientes, campos, cabeceras));
-		// Cancelling makes the export return false instead of showing a notice.
-		pulsar(JFileChooserFinder.findFileChooser().withTimeout(10, TimeUnit.SECONDS).using(_robot).cancelButton().target());
-		assertEquals(false, cancelado.get(10, TimeUnit.SECONDS));
+		// A name that already carries .xlsx keeps it, and the file just written is replaced by
+		// the new selection rather than extended.
+		CompletableFuture<Object> otra = enEdt(() -> ExcelUtilities.getInstance().exportToExcelFormatXLSX(lista(1), clientes, campos, cabeceras));
+		guardarComo("beans.xlsx");
+		aceptarAviso(otra, "beans.xlsx");
+		assertEquals(true, otra.get());
+		assertEquals(List.of(List.of("Nombre", "Visitas", "Importe", "Alta"), List.of("Luis", 7.0, "", ALTA)),
+				leer(_tmp.resolve("beans.xlsx"), "Hoja1"));
+		assertEquals("antiguo", Files.readString(xlsAntiguo));
 		try (var ficheros = Files.list(_tmp)) {
-			// Only seleccion.xls, beans.xls and beans.xlsx exist, so the cancelled export wrote
-			// nothing.
-			assertEquals(3, ficheros.count());
+			// Only beans.xls and beans.xlsx exist, so neither export wrote under another name.
+			assertEquals(2, ficheros.count());
+		}
+	}
+
+	@Test
+	void beanColumnsFollowTheFieldsGiven() throws Exception {
+		// The columns follow the order of campos, a field left out is not exported and each
+		// header is taken from cabeceras as given, not from the field name.
+		ArrayList<Cliente> clientes = clientes();
+		ArrayList<String> campos = new ArrayList<String>(List.of("alta", "importe", "nombre"));
+		ArrayList<String> cabeceras = new ArrayList<String>(List.of("Fecha de alta", "Total", "Cliente"));
+		CompletableFuture<Object> orden = enEdt(() -> ExcelUtilities.getInstance().exportToExcel(lista(0, 1), clientes, campos, cabeceras));
+		guardarComo("orden");
+		aceptarAviso(orden, "orden.xls");
+		assertEquals(true, orden.get());
+		// Luis's null importe stays a blank cell even in the middle of the row.
+		assertEquals(List.of(List.of("Fecha de alta", "Total", "Cliente"), List.of(ALTA, 120.5, "Ana"), List.of(ALTA, "", "Luis")),
+				leer(_tmp.resolve("orden.xls"), "new sheet"));
+	}
+
+	@Test
+	void cancellingTheDialogWritesNothing() throws Exception {
+		RentevikTabla tabla = tabla();
+		ArrayList<Cliente> clientes = clientes();
+		ArrayList<String> campos = campos();
+		ArrayList<String> cabeceras = cabeceras();
+		// The table exports return nothing; the bean exports return false instead of showing a
+		// notice.
+		assertEquals(null, cancelar(enEdt(() -> {
+			ExcelUtilities.getInstance().exportTodaTablaToExcel(tabla);
+			return null;
+		})));
+		assertEquals(null, cancelar(enEdt(() -> {
+			ExcelUtilities.getInstance().exportTablaToExcel(tabla, lista(0), lista(0));
+			return null;
+		})));
+		assertEquals(false, cancelar(enEdt(() -> ExcelUtilities.getInstance().exportToExcel(lista(0), clientes, campos, cabeceras))));
+		assertEquals(false, cancelar(enEdt(() -> ExcelUtilities.getInstance().exportToExcelFormatXLSX(lista(0), clientes, campos, cabeceras))));
+		try (var ficheros = Files.list(_tmp)) {
+			// cancelar typed a name in this directory, so any file written despite the cancel
+			// would be counted here.
+			assertEquals(0, ficheros.count());
 		}
 	}
 
 	private void guardarComo(String nombre) {
+		pulsar(rellenar(nombre).approveButton().target());
+	}
+
+	/**
+	 * Cancels the save dialog of an export started with enEdt, after typing a name in the
+	 * temporary directory so that anything written despite the cancel lands where the test
+	 * counts files, and returns what the export returned.
+	 */
+	private Object cancelar(CompletableFuture<Object> exportacion) throws Exception {
+		pulsar(rellenar("cancelado").cancelButton().target());
+		// No notice is answered here, so the export has to end by itself once the dialog closes.
+		return exportacion.get(10, TimeUnit.SECONDS);
+	}
+
+	private JFileChooserFixture rellenar(String nombre) {
 		JFileChooserFixture chooser = JFileChooserFinder.findFileChooser().withTimeout(10, TimeUnit.SECONDS).using(_robot);
 		// Points the chooser at the temporary directory so the file lands where leer looks.
 		chooser.setCurrentDirectory(_tmp.toFile());
 		chooser.fileNameTextBox().setText(nombre);
-		pulsar(chooser.approveButton().target());
+		return chooser;
 	}
 
 	private void aceptarAviso(CompletableFuture<Object> exportacion, String fichero) throws Exception {
@@ -246,6 +337,23 @@
 		return new ArrayList<Integer>(List.of(indices));
 	}
 
+	/** Ana and Luis, in that order, for the bean exports. */
+	private static ArrayList<Cliente> clientes() {
+		ArrayList<Cliente> clientes = new ArrayList<Cliente>();
+		clientes.add(new Cliente("Ana", 3, 120.5));
+		// The null importe is expected as a blank cell.
+		clientes.add(new Cliente("Luis", 7, null));
+		return clientes;
+	}
+
+	private static ArrayList<String> campos() {
+		return new ArrayList<String>(List.of("nombre", "visitas", "importe", "alta"));
+	}
+
+	private static ArrayList<String> cabeceras() {
+		return new ArrayList<String>(List.of("Nombre", "Visitas", "Importe", "Alta"));
+	}
+
 	/**
 	 * The fields are private and have no accessors; Cliente inherits nombre and alta from here.
 	 */
